The code behind the distance summary card is hard to change safely. The three medal icons are filled by three near-identical blocks, so any tweak to a medal slot has to be made three times. The rules for the guide image are spread over `bind` and the map click handling, with the same preference key typed out in each place. The text of the total distance can only be checked by binding a real view. Restructure this so each rule lives in one place and the distance text can be tested without a view. What the card shows, how it reacts to taps and the stored preference must stay exactly as they are.

The part of `bind` I care about does three jobs inline: it decides whether `guideIv` shows, it turns `totalDistance` into text, and it fills `tvMedalCount` and the three medal images. None of these is wrong today. The trouble is that each rule is either repeated or buried among view assignments, so a small change to one of them means careful reading of unrelated lines and, for the medals, the same work three times over.

The medal block is the clearest case. For indexes 0, 1 and 2 it calls `itemList?.getOrNull`, loads the icon with the same placeholder, and sets the view to `VISIBLE`, or to `GONE` when there is no item. Only the index and the target view differ. The `?: run` branch then hides the same three views again for a null `medals`. A new placeholder or an extra slot therefore touches several places, and missing one gives a card whose slots behave differently from each other.

I replace this with one loop over `imgMedal1`, `imgMedal2` and `imgMedal3`, placed in a private extension on `View` called `bindMedals`. The item is looked up as `medals?.itemList?.getOrNull(index)`, so a null `medals`, a null list and a short list all give null and all lead to `GONE`. That makes the separate hiding branch unnecessary, because it follows from the same lookup.

Two examples show that the result is the same. With `total` equal to 2 and two items, the present lines write "2枚", load the first two icons and hide `imgMedal3`. The loop does the same, because index 2 returns null. With `medals` null, the present lines write "0枚" and hide all three views, and the new code takes the "0枚" branch and hides every view in the loop. With five items, both versions show three icons, since only three views exist.

The count text needs a little care. It is tempting to write `medals?.total ?: 0` and drop the condition, but that would also turn a null `total` inside an existing `medals` into zero, if the type allows null. The present template prints whatever `total` holds. I keep an explicit check on `medals` itself, so this restructuring does not quietly decide a question about the data.

The distance text is a pure calculation that happens to be written as four assignments to `totalDis.text`. I move it into `formatDistance`, which takes the already truncated `Int` and returns a `String`. The conversion `totalDistance?.toInt() ?: 0` stays in `bind`, because the declared type of `totalDistance` belongs to the model and the formatter has no need to know it. The function is `internal` in the companion object, so a test in the same module can call it without constructing a presenter or inflating a layout.

The thresholds and format strings move over unchanged. For 1234567 the division gives about 1234.567, which is not below 1000 but is below 10000, so both the old and the new code give "1234.6" in a locale with a decimal point. For 523 both give "0.52", and a missing distance becomes 0 and gives "0".

There is one oddity at the edge of a band that I notice and keep. The value 999999 is about 999.999 after the division, so it is still formatted with two decimals and reads "1000.00", whereas 1000000 reads "1000.0". Changing that would alter what the card displays, and the goal here is to leave the display alone. Once the rule sits in its own function, such a change becomes a small one that can be discussed separately.

The guide has a different kind of duplication. `bind` reads the preference "key_distance_guide" with default true, together with `showGuide`. The map click handling then hides `guideIv` and writes false to that key twice: once after `mapClick` runs, and once after the dialog is shown. The key is therefore a string literal in three places, and a typo in one of them would leave the guide coming back on later binds without any compile error.

I give the guide one question and one action. `isGuidePending` combines `showGuide` with the preference, and `dismissGuide` hides the image and stores false. Both use a single constant for the key, and its value stays "key_distance_guide", so a user who has already dismissed the guide does not see it again. In the click handling the order also stays the same: the callback runs or the dialog is shown first, and the guide is dismissed afterwards.

Both functions belong on the presenter rather than in `MapClickListener`, because `bind` needs the reading half and the presenter already owns `showGuide` and `ui`. They can be private: Kotlin lets a nested class use private members of the class that contains it, and `MapClickListener` already holds a presenter reference. I leave the guide untouched when the map frame is hidden, since the present `else` branch only sets `mapFl` to `GONE`.

I also drop the `presenter` parameter from `MedalClickListener`. Its click handling starts from `model.medals` and probably needs nothing else, and the compiler will settle that immediately if I am mistaken. Since `MedalClickListener` is a private class, nothing outside the presenter can depend on its constructor. The presenter's own constructor does not change, so `GuestDistanceFragment`, which passes the holder, `isMapMode()` and a lambda that calls `openMap()`, keeps compiling and behaves as before.

I considered going further and moving every section of `bind` into its own function. I decide against it, because the remaining sections have no repeated rule that I would be removing, and moving them would mostly re-indent code and hide the useful part of the change. The comments do have to follow the code, though. The explanation of the decimals moves to the formatter, the guide comment moves next to `isGuidePending`, and the header should say where these rules now live.

The tests I want are mostly on `formatDistance`: 0, 523, 999999, 1000000, 1234567, 10000000 and 12345678, with expected texts "0", "0.52", "1000.00", "1000.0", "1234.6", "10000" and "12346". They should fix the default locale first, because `String.format` without a locale argument follows it. With a view available, I would also bind zero, two and four medals to the same card and check the visibility of each slot. A map tap should leave the guide preference false after either path that dismisses it.

@@ -2,9 +2,10 @@
  * Binds one distance summary card: an optional province map with a visited-region count, the total
  * distance, an optional rank row, three counters and up to three medal icons. bind fills every
  * view from the DistanceModel and the map list, then attaches click listeners that capture the
- * values as they were at that bind. The map listener sends logged-out users to login. It shares
- * the "key_distance_guide" preference with bind, and that preference decides whether the guide
- * image shows.
+ * values as they were at that bind. The map listener sends logged-out users to login. The guide
+ * image is governed by isGuidePending and dismissGuide, which alone read and write its preference
+ * in this class. formatDistance holds the text rules for the total distance, and bindMedals fills
+ * the medal count and slots.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.mydistance
 
@@ -58,36 +59,13 @@
                 // to reach it.
                 mapFl.setOnClickListener(MapClickListener(total, this@DistanceItemPresenter))
 
-                // The guide shows only when the constructor flag allows it and the preference
-                // still holds its default true; both map click paths write false to it.
-                if (showGuide && PrefsUtils.getBoolean("key_distance_guide", true)) {
-                    guideIv.visibility = View.VISIBLE
-                } else {
-                    guideIv.visibility = View.GONE
-                }
+                guideIv.visibility = if (isGuidePending()) View.VISIBLE else View.GONE
             } else {
                 mapFl.visibility = View.GONE
             }
 
-            val totalDistance = distanceModel.totalDistance
-            // The distance becomes an Int before the division by 1000, so any fraction is dropped
-            // first. Fewer decimals show as the value grows: 523 shows "0.52", 1234567 shows
-            // "1234.6", 12345678 shows "12346". String.format uses the default locale.
-            val totalKM = (totalDistance?.toInt() ?: 0) / 1000f
-            when {
-                totalKM == 0f -> {
-                    totalDis.text = "0"
-                }
-                totalKM < 1000f -> {
-                    totalDis.text = String.format("%.2f", totalKM)
-                }
-                totalKM < 10000f -> {
-                    totalDis.text = String.format("%.1f", totalKM)
-                }
-                else -> {
-                    totalDis.text = String.format("%.0f", totalKM)
-                }
-            }
+            // The distance becomes an Int first, so any fraction is dropped before formatting.
+            totalDis.text = formatDistance(distanceModel.totalDistance?.toInt() ?: 0)
 
             // The rank row shows and becomes clickable only when rankInfo exists; otherwise the
             // whole row is hidden.
@@ -104,44 +82,28 @@
             tvMaxAlt.text = distanceModel.maxAlt?.toString() ?: "0"
             tvTravelCount.text = distanceModel.travelCount?.toString() ?: "0"
 
-            imgMedalBg.setOnClickListener(MedalClickListener(distanceModel, this@DistanceItemPresenter))
-
-            // Each medal slot shows the icon at its index or hides, so two medals leave the third
-            // slot hidden; with no medals object the count reads zero and all slots hide.
-            distanceModel.medals?.run {
-                tvMedalCount.text = "${total}枚"
-                val firstMedal = itemList?.getOrNull(0)
-                if (firstMedal != null) {
-                    AsImage.ofBitmap(firstMedal.icon)
-                        .setPlaceholder(R.drawable.vyg__shape_dee3ea_r12)
-                        .into(imgMedal1)
-                    imgMedal1.visibility = View.VISIBLE
-                } else {
-                    imgMedal1.visibility = View.GONE
-                }
-                val secondMedal = itemList?.getOrNull(1)
-                if (secondMedal != null) {
-                    AsImage.ofBitmap(secondMedal.icon)
-                        .setPlaceholder(R.drawable.vyg__shape_dee3ea_r12)
-                        .into(imgMedal2)
-                    imgMedal2.visibility = View.VISIBLE
-                } else {
-                    imgMedal2.visibility = View.GONE
-                }
-                val thirdMedal = itemList?.getOrNull(2)
-                if (thirdMedal != null) {
-                    AsImage.ofBitmap(thirdMedal.icon)
-                        .setPlaceholder(R.drawable.vyg__shape_dee3ea_r12)
-                        .into(imgMedal3)
-                    imgMedal3.visibility = View.VISIBLE
-                } else {
-                    imgMedal3.visibility = View.GONE
-                }
-            } ?: run {
-                tvMedalCount.text = "0枚"
-                imgMedal1.visibility = View.GONE
-                imgMedal2.visibility = View.GONE
-                imgMedal3.visibility = View.GONE
+            imgMedalBg.setOnClickListener(MedalClickListener(distanceModel))
+
+            bindMedals(distanceModel)
+        }
+    }
+
+    // Each medal slot shows the icon at its index or hides, so two medals leave the third slot
+    // hidden; with no medals object the count reads zero and all slots hide.
+    @SuppressLint("SetTextI18n")
+    private fun View.bindMedals(distanceModel: DistanceModel) {
+        val medals = distanceModel.medals
+        tvMedalCount.text = if (medals != null) "${medals.total}枚" else "0枚"
+
+        listOf(imgMedal1, imgMedal2, imgMedal3).forEachIndexed { index, imgMedal ->
+            val medal = medals?.itemList?.getOrNull(index)
+            if (medal != null) {
+                AsImage.ofBitmap(medal.icon)
+                    .setPlaceholder(R.drawable.vyg__shape_dee3ea_r12)
+                    .into(imgMedal)
+                imgMedal.visibility = View.VISIBLE
+            } else {
+                imgMedal.visibility = View.GONE
             }
         }
     }
@@ -149,8 +111,7 @@
     // A navigation protocol is opened when present; without one, logged-in users get a toast and
     // logged-out users a login prompt. With null medals, only logged-out users see a reaction.
     private class MedalClickListener(
-        var model: DistanceModel,
-        var presenter: DistanceItemPresenter
+        var model: DistanceModel
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             model.medals?.run {
@@ -171,6 +132,19 @@
         }
     }
 
+    // The guide shows only when the constructor flag allows it and the preference still holds its
+    // default true.
+    private fun isGuidePending(): Boolean {
+        return showGuide && PrefsUtils.getBoolean(KEY_DISTANCE_GUIDE, true)
+    }
+
+    // Hides the guide on this card and stores false, so later binds keep it hidden. Both map click
+    // paths that answer the user end here.
+    private fun dismissGuide() {
+        ui.itemView.guideIv.visibility = View.GONE
+        PrefsUtils.putBoolean(KEY_DISTANCE_GUIDE, false)
+    }
+
     private class MapClickListener(
         var total: Int,
         private val presenter: DistanceItemPresenter
@@ -184,8 +158,7 @@
             // clearing the preference.
             if (total > 0) {
                 presenter.mapClick.invoke()
-                presenter.ui.itemView.guideIv.visibility = View.GONE
-                PrefsUtils.putBoolean("key_distance_guide", false)
+                presenter.dismissGuide()
             } else {
                 // With zero regions, a dialog appears only when the guide flag is on; its right
                 // button opens main tab 2 and the guide is dismissed. With the flag off the click
@@ -204,8 +177,7 @@
                         )
                     ).show()
 
-                    presenter.ui.itemView.guideIv.visibility = View.GONE
-                    PrefsUtils.putBoolean("key_distance_guide", false)
+                    presenter.dismissGuide()
                 }
             }
         }
@@ -217,4 +189,21 @@
         }
     }
 
+    companion object {
+        private const val KEY_DISTANCE_GUIDE = "key_distance_guide"
+
+        // Turns the distance into the text of the card, divided by 1000. Fewer decimals show as
+        // the value grows: 523 gives "0.52", 1234567 gives "1234.6", 12345678 gives "12346".
+        // String.format uses the default locale.
+        internal fun formatDistance(distance: Int): String {
+            val totalKM = distance / 1000f
+            return when {
+                totalKM == 0f -> "0"
+                totalKM < 1000f -> String.format("%.2f", totalKM)
+                totalKM < 10000f -> String.format("%.1f", totalKM)
+                else -> String.format("%.0f", totalKM)
+            }
+        }
+    }
+
 }
